The referral screen only offers four fixed ways to pass on an invite: email, SMS, and tweet and WhatsApp links. Anyone who wants to send their code through another messenger has to copy it and write their own message, without the bonus amount or the download links. A long press on the referral code should open the system share sheet with a ready-made plain-text invite. That invite should carry the code, the bonus, the app name and both store links, and follow the Italian wording when the content is Italian. A short tap should still just copy the code, and nothing should be shared while the code is still the "....." placeholder.

Today the referral code TextView has exactly one handler. A tap reads the current code from `appContent` at that moment. If the code is not the "....." placeholder, the tap copies it to the clipboard and shows a toast. No long-click listener is set, so the view is not long-clickable, and a long press followed by release behaves like a tap and copies the code. Every other way to share goes through one of the ImageButtons. The email button builds an ACTION_SEND chooser limited to the "text/email" type. The SMS button goes through the permission request. The tweet and WhatsApp buttons open links. The Facebook button shares the location's web address and not any invite text.

That leaves a clear gap. The user can carry the code into any other app only as a bare string, and has to retype the offer and the store links themselves. The fragment already knows how to write a good invite, because `refreshView` builds five of them from the content and the stored first name. None of those texts can reach an app of the user's choosing, though. The email chooser's "text/email" type filters the target list, and its body is HTML run through `Html.fromHtml`.

I want a long press on the code to hand a plain-text invite to the system share sheet through ACTION_SEND with "text/plain" wrapped in `Intent.createChooser`. That way every app that accepts text is offered. I am choosing the long press over a new button because the layout has no spare control. A long press on the very value being shared is also the obvious gesture next to tap-to-copy. The copy on tap stays exactly as it is.

The code itself suggests two other shapes. One is to reuse `smsInviteMessage` or the unused `facebookInviteMessage` as the share text. Both are English-only and have a fixed "Here is" opening with no sender name. Tying the share sheet to them would also mean any later change to the SMS wording silently changes the share text. The other is to loosen the email intent's type to "text/plain". That would change what the email button offers and would push HTML-derived text into apps that expect plain text. So I am adding a dedicated `shareInviteMessage` field that `refreshView` rebuilds alongside the others. The field comment already promises that the invite texts are rebuilt on every `refreshView`, and the new one follows that rule. A handler therefore always sends what the latest content says.

The English text follows the email invite in using the stored first name when there is one, because a share sheet usually goes to one person as a personal message. With an empty name it opens with "Here is". With a name it opens with the name followed by "sent you". After that come " a FREE ", the currency symbol and bonus, " credit on ", the app name and "!". Then it asks the reader to enter the referral code on the payment screen, and ends with " iOS: " and " Android: " followed by the two store URLs. It has no markup, because the receiving app is unknown and may show tags literally. In that respect it matches the SMS text.

For Italian content the existing block already replaces the email and WhatsApp texts and uses a fixed euro sign. I am adding an Italian share text in the same block, using the same "codice passaparola" and "in fase di pagamento all'interno dell'APP" wording already used there. With no name it opens with "Ecco", and with a name it uses the name and "ti ha inviato". The comment above that block currently says Italian replaces only the email and WhatsApp texts and that "these two texts" use the euro sign. That would become false, so it has to say email, WhatsApp and share-sheet texts, and "these three".

Take an example where the content holds code "ABC123", bonus "5" and symbol "$", and the user has no first name stored. Today a long press followed by release copies "ABC123" and shows the toast, and nothing else happens. With the new lines, a long press opens the chooser with the EXTRA_TEXT "Here is a FREE $5 credit on " + app name + "! Just enter the referral code 'ABC123' on the payment screen inside the app to claim it. iOS: " + store URL + " Android: " + Play URL. It does not copy. A short tap still copies "ABC123" as before.

The placeholder case needs care. The tap handler refuses to copy or announce ".....", and the share must not send an invite that contains ".....". The long-click handler reads the code from `appContent` at press time, the same way the tap does. If the code is the placeholder, the handler returns false without sharing, which leaves the press unconsumed. As far as I know the platform then treats the release as an ordinary click. That click reaches the tap handler, which also ignores the placeholder, so the user sees nothing either way. For a real code the handler starts the share and returns true, which consumes the gesture so the copy does not also run. I do not add my own haptic feedback, because the framework already gives long-press feedback when a long-click handler reports that it handled the press.

There is a small timing question. The listener reads the code from the content, but `shareInviteMessage` is built from the code that `refreshView` last saw. If content is reloaded from elsewhere without the referral-refresh source, the two could differ. The tap handler already has the same split between the TextView and the content, and the receiver only refreshes on the referral source. I am accepting that rather than changing the refresh protocol. Whenever the placeholder was shown, `refreshView` requests a reload tagged with the referral source, so the field catches up as soon as the real code arrives.

The listener is set in `onViewCreated` right after the tap listener. No `getJSONObject` or `getString` call remains between that point and `refreshView`, so whenever the listener exists, `refreshView` has already filled `shareInviteMessage` by the time a user can press. The logged-out path returns before any wiring, so it gains no long-press behaviour.

The actual sending lives in a private `shareInviteViaChooser` method, modelled on `sendSmsButtonPressed`, which keeps the click handler short. It gives the chooser the same subject the email invite uses, the localized subject prefix plus the app name and "!", for apps that show a subject line. The chooser title is the literal "Share Referral Code", in the same style as the email button's "Send Email". A chooser intent always resolves, so unlike the SMS path it needs no `resolveActivity` check. No new imports are needed, since `Intent`, `View` and `Log` are already in use.

The class header comment describes the screen as letting the user copy the code or send an invite by email, SMS or share links. That needs to mention the long-press share so it stays true.

A test should cover a few cases. With a logged-in user and a real code, a long click on `text_referral_code` should start a chooser whose wrapped intent is ACTION_SEND of type "text/plain". Its EXTRA_TEXT should contain the quoted code and both store URLs, and the clipboard should stay unchanged. With the code still ".....", a long click should start no activity. With the content's `languageCode` set to "it", the shared text should contain "codice passaparola" and the euro sign. A plain click should still copy the code, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's referral code and lets them copy it or send an invite by email, SMS
- * or share links, and sends users who are not logged in to an account overview screen instead.
+ * Shows the logged-in user's referral code and lets them copy it with a tap, share an invite
+ * through any app with a long press, or send one by email, SMS or share links, and sends users
+ * who are not logged in to an account overview screen instead.
  * onViewCreated reads the shared app content JSON held by the AppManager singleton and wires every
  * control. It then calls refreshView, which writes the code into its TextView and rebuilds the
  * invite texts that the click handlers read later from fields. While the code is still the "....."
@@ -79,6 +80,11 @@
     String facebookInviteMessage;
     String twitterInviteMessage;
     String whatsAppInviteMessage;
+    /**
+     * Plain-text invite handed to the system share sheet when the code is long-pressed, so it can
+     * go out through any installed app rather than only through the dedicated buttons.
+     */
+    String shareInviteMessage;
 
     /**
      * Both attach overloads route to onAttachToContext, so context is set whichever one the
@@ -270,6 +276,26 @@
                 }
             });
 
+            // A long press opens the system share sheet with the plain-text invite, so the code can
+            // be sent through apps that have no dedicated button. Like the tap, it reads the code
+            // from the content at press time and ignores the "....." placeholder; returning false
+            // then leaves the press unconsumed, and the tap handler ignores the placeholder too.
+            referralCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.i("INFO", "Long Pressed Referral Code...");
+
+                    String referralCode = AppManager.getInstance().appContent.optJSONObject("referralcode").optString("referralCode");
+                    if (referralCode.equals(".....")) {
+                        return false;
+                    }
+
+                    shareInviteViaChooser();
+                    return true;
+                }
+            });
+
             ImageButton emailInviteButton = (ImageButton) view.findViewById(R.id.button_referral_email_invite);
             emailInviteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -487,8 +513,16 @@
         whatsAppInviteMessage = "Here is a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "!" +
                 " Just enter '" + referralCodeValue + "' as your referral code in iOS " + appStoreUrl + " or Android " + googlePlayStoreUrl;
 
-        // Italian content replaces only the email and WhatsApp texts; the SMS and tweet texts stay
-        // in English. These two texts also use a fixed euro sign instead of currencySymbol.
+        // The share-sheet text is plain like the SMS text, since the receiving app is unknown and
+        // may not render markup. It opens with the sender's name when one is stored.
+        shareInviteMessage = (userFirstName.isEmpty() ? "Here is" : userFirstName + " sent you") +
+                " a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "!" +
+                " Just enter the referral code '" + referralCodeValue + "' on the payment screen inside the app to claim it." +
+                " iOS: " + appStoreUrl + " Android: " + googlePlayStoreUrl;
+
+        // Italian content replaces the email, WhatsApp and share-sheet texts; the SMS and tweet
+        // texts stay in English. These three texts also use a fixed euro sign instead of
+        // currencySymbol.
         if ("it".equals(languageCode)) {
             emailInviteMessage = (userFirstName.isEmpty() ? "Ti ha appena" : userFirstName + " ti ha appena") +
                     " donato \u20AC" + referralBonusUSD + " di credito GRATUITO da usare con l'APP" +
@@ -505,6 +539,14 @@
                     " assicurati di inserire il codice passaparola '" + referralCodeValue + "'" +
                     " in fase di pagamento all'interno dell'APP iOS " + appStoreUrl +
                     " o Android " + googlePlayStoreUrl;
+
+            shareInviteMessage = (userFirstName.isEmpty() ? "Ecco" : userFirstName + " ti ha inviato") +
+                    " \u20AC" + referralBonusUSD + " di credito GRATUITO da usare con l'APP" +
+                    " " + sAppName +
+                    "! Inserisci il codice passaparola '" + referralCodeValue + "'" +
+                    " in fase di pagamento all'interno dell'APP." +
+                    " iOS APP: " + appStoreUrl +
+                    " Android APP: " + googlePlayStoreUrl;
         }
     }
 
@@ -526,6 +568,21 @@
     }
 
     /**
+     * Opens the system share sheet with the plain-text invite so the user can pick any app that
+     * accepts text. It is reached from a long press on the referral code.
+     */
+    private void shareInviteViaChooser() {
+        Log.i("INFO", "Share Invite via Chooser");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Same subject as the email invite, for apps that show one.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppManager.getLocalizedString("com.jalrevik.MegaWash.STRING_REFERRAL_CREDIT_EMAIL_SUBJECT") + sAppName + "!");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareInviteMessage);
+        // A chooser always resolves, so no resolveActivity check is needed here.
+        startActivity(Intent.createChooser(shareIntent, "Share Referral Code"));
+    }
+
+    /**
      * Refreshes the fragment only for content broadcasts tagged with the referral-refresh source,
      * so reloads requested elsewhere do not trigger it.
      */
